When the page asks the app to log the user out, the dialog always shows the same built-in title and message, which say that the account logged in again elsewhere. The page often knows the real reason, such as an expired session or a forced logout, but has no way to say so. It should be able to pass its own title and message, as a JSON object with "title" and "message" fields, when it calls logout. Any field it leaves out or leaves empty keeps today's text. Calls without an argument must keep working exactly as they do now.

Today the bridge exposes a single `logout()` to the page through the `AndroidWebView` object, and it takes no arguments. It posts to the main looper, builds an `AlertDialog` that cannot be cancelled, and fills it with two fixed resources: `R.string.login_exception` as the title and `R.string.login_repeat` as the message. The single exit button then logs out through `MyApplication.getMainActivity()` and starts `MainActivity`, whichever callback fires. The only thing the page decides is when the dialog appears. It has no say over what the dialog tells the user.

That is a gap, because the web side is the one that detects the condition. It may know the session timed out, or that an administrator ended it, and the dialog still says "logged in elsewhere". Most of the other bridge methods already accept a JSON string from the page (`enterRoom`, `muteLocalAudio`, `unmuteLocalAudio` all take `final String json`), so a JSON argument on logout fits how the page already talks to this object.

I add an overload, `logout(final String json)`, also marked `@JavascriptInterface`, and keep `logout()` as it is for callers. The Android Java bridge resolves page calls by method name and argument count, so `AndroidWebView.logout()` and `AndroidWebView.logout('{...}')` should reach different methods. Today a one-argument call probably fails on the page side with a missing-method error, because no one-argument logout exists. Both public methods delegate to a private `showLogoutDialog(title, message)` that holds the existing dialog code. A `null` for either argument means "use the resource text", so `logout()` passes `null, null` and shows exactly what it shows now.

I considered putting the texts into the constructor or into a setter called from the fragment. That does not fit, because the reason is known only at the moment the page calls logout, and `HomeFragment` builds the interface once with `new WebAppJsInterface(getContext())`. Passing separate string arguments, such as `logout(title, message)`, would also work. A single JSON string matches most of the other bridge calls, though, and lets the page add fields later without another overload.

Parsing uses `org.json.JSONObject`, which ships with the Android platform, so no dependency is added. `TextUtils.isEmpty` handles the null-or-empty check on the raw string. A `JSONException` is caught and ignored with a comment. If the page sends something that is not a JSON object, the user still gets a working logout dialog with the default texts. The whole point of this dialog is to get the user out, so failing to show it would be worse than showing generic text. The parsing runs on the bridge thread before the post, which is fine because it touches no views. The resolved values reach the lambda as final parameters.

For reading the fields I avoid `optString`. With the platform `org.json`, an explicit JSON `null` would come back as the literal text "null", and a number would be turned into a string. A small private helper, `readText`, takes `object.opt(key)` and returns it only if it is a non-empty `String`. Otherwise it returns `null`, which means fall back. Missing keys, `null` values, numbers, objects and empty strings therefore all keep the default for that field. The two fields are independent, so the page can override only the message and keep the standard title.

At the point where the dialog is built, `setTitle` and `setMessage` now take the supplied value when it is not null and otherwise call `mContext.getString` with the same resource IDs as before. Nothing else in the dialog changes. It stays non-cancelable, the positive button still uses `R.string.common_button_exit`, and the logout callback still starts `MainActivity` on both `onSuccess` and `onError`. The existing comments about the main thread and cancelability stay true inside the moved body. The class header comment says logout "shows a dialog that cannot be dismissed", and I extend it to mention that the page may supply the texts, so that it still describes the class fully.

Two examples make the behaviour concrete. With `logout('{"message":"Your session has expired"}')`, the title is the `login_exception` string and the message is "Your session has expired". Under the present code the same call probably fails with no dialog at all. With `logout('oops')`, the `JSONObject` constructor throws, both values stay `null`, and the user sees the `login_exception` title with the `login_repeat` message, which is exactly what `logout()` shows today. With `logout('{"title":"","message":null}')`, both fields are rejected by `readText` and the defaults are used as well.

Callers in the program keep compiling. `HomeFragment` still constructs the interface with a context, and the test still retrieves it by casting the object registered under `AndroidWebView`. No public name changes; only an overload and private helpers are added. No stored format or server protocol is involved, because the JSON travels only from the page to this object.

A test should pin down four cases. A no-argument call shows the two resource strings. A JSON call with both fields shows the supplied title and message. A JSON call with only `message` keeps the resource title. Malformed JSON falls back to both resource strings. In each case the dialog should still be non-cancelable and the exit button should still lead to `MainActivity`. With Robolectric, the latest alert dialog can be inspected after the main looper has run the posted task.

@@ -1,8 +1,9 @@
 /*
  * Bridge object whose @JavascriptInterface methods the loaded page calls through AndroidWebView.
  * The room and audio calls forward straight to the activity returned by
- * MyApplication.getsHomeActivity(). logout shows a dialog that cannot be dismissed; its button
- * logs out through the main activity and then opens MainActivity.
+ * MyApplication.getsHomeActivity(). logout shows a dialog that cannot be dismissed; the page may
+ * pass a JSON object whose "title" and "message" replace the default texts. Its button logs out
+ * through the main activity and then opens MainActivity.
  */
 package com.seldetec.qingke.ui.home;
 
@@ -12,12 +13,16 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.seldetec.qingke.MainActivity;
 import com.seldetec.qingke.MyApplication;
 import com.seldetec.qingke.R;
 import com.seldetec.qingke.imcore.interfaces.TUICallback;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class WebAppJsInterface {
 
@@ -53,13 +58,41 @@
 
     @JavascriptInterface
     public void logout() {
+        showLogoutDialog(null, null);
+    }
+
+    /**
+     * Same as logout(), but the page may pass a JSON object whose "title" and "message" fields
+     * replace the default dialog texts. A missing, empty or non-string field, or a string that is
+     * not a JSON object, keeps the default text.
+     */
+    @JavascriptInterface
+    public void logout(final String json) {
+        String title = null;
+        String message = null;
+        if (!TextUtils.isEmpty(json)) {
+            try {
+                JSONObject object = new JSONObject(json);
+                title = readText(object, "title");
+                message = readText(object, "message");
+            } catch (JSONException e) {
+                // Not a JSON object; the default texts are used so the user can still log out.
+            }
+        }
+        showLogoutDialog(title, message);
+    }
+
+    /**
+     * A null title or message falls back to the default string resource.
+     */
+    private void showLogoutDialog(final String title, final String message) {
         // Page scripts call the bridge on a background thread of the WebView. The dialog is
         // built and shown on the main thread.
         new Handler(Looper.getMainLooper()).post(() -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 
-            builder.setTitle(mContext.getString(R.string.login_exception));
-            builder.setMessage(mContext.getString(R.string.login_repeat));
+            builder.setTitle(title != null ? title : mContext.getString(R.string.login_exception));
+            builder.setMessage(message != null ? message : mContext.getString(R.string.login_repeat));
             // Not cancelable, so back or an outside tap cannot close it; only the exit button
             // does.
             builder.setCancelable(false);
@@ -87,5 +120,16 @@
         });
     }
 
+    /**
+     * Returns the field as text only when it is a non-empty string; otherwise null.
+     */
+    private static String readText(JSONObject object, String key) {
+        Object value = object.opt(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return null;
+    }
+
 
 }
